The XXL banner gives up on loaded ads that it could still show. If the first image of an ad has no URL, the ad is reported as a render failure even when a later image has one. A video ad whose video view is missing has no substitute, and an unknown material type is refused although it may carry a picture. Each case wastes a filled request and leaves the slot empty.

An ad should fail to render only when it has neither a video nor an image with a URL. filterOneImage() should return the first usable image, or null. Ads that render properly today should look the same.

The weakness is in how renderAd() decides that an ad cannot be drawn. It switches on the material type, and each branch considers one source of content. Types 1 and 8 go to the video view, types 2, 3 and 5 go to one image, and everything else is refused with "未知的素材类型". No branch asks whether the ad has something else that would fill the banner.

The image branch is the clearest case. filterOneImage() returns ksImages.get(0) without looking at it, and the branch then rejects the ad if that entry is null or its URL is empty. The name promises a filter, but nothing is filtered. Any further entries in the list are never examined, so one bad first entry is enough to lose the ad.

The video branch has the opposite fault: it checks nothing. Whatever getVideoView returns goes straight into the renderer's video() call. If the SDK returns null, which it probably may, the renderer either throws or produces a view with no video in it. I can't tell which from here, but neither is useful to the user, and the ad's own image list is ignored.

The default branch refuses any type outside those five. A type with no layout of its own can still bring an ordinary picture with a description and an action label, and the image layout needs nothing more than that. I want the material type to say what to try first, not whether the ad may be drawn at all.

So the order becomes simple. For types 1 and 8 I try the video. If that gives no renderer, or the type is not a video type, I try the image. If that gives none either, the ad has nothing to draw, and only then does the listener hear RENDER_AD_FAILED. The switch stays, because it still knows which types are video and which failure text fits each group.

I considered putting the fallback into each branch separately. That would repeat the image chain three times, in the image case, after a missing video and in the default case, and the copies would drift apart. Two private methods that return either a finished renderer or null keep the branches short and leave a single place that reports failure. They are private so that they can't collide with anything KSXXLBannerPlusView, which extends this class, may define under the same name.

Take an ad of type 2 whose image list has two entries, the first with an empty URL and the second with a valid URL at 640 by 360. Under the present lines filterOneImage() returns the first entry, TextUtils.isEmpty is true for it, and the listener gets RENDER_AD_FAILED with "image is null". Under the new lines filterOneImage() skips that entry and returns the second, the image layout is built with 640 and 360, the view is added, and onAdLoaded follows registration.

Take also an ad of type 8 for which getVideoView returns null while the image list holds one usable picture. Today the null reaches video(). With the change the video step returns null, the image step builds the picture layout, and the banner loads. If that same ad had no usable picture, the listener would get RENDER_AD_FAILED with "video and image are null". An ad of type 4 with a usable picture, refused today as unknown, is drawn as an image. Without a picture it still fails with "未知的素材类型".

For ads that already render, the layouts must not move. The play configuration keeps auto start on, sound off and no cache. The size, video, image and text calls keep the same arguments, including the 2 and the 0 passed to the renderer. When the first image is usable it is still the one chosen, because the search runs in list order and stops at the first match. I don't rank images by shape or resolution, since that would change what well-formed ads look like.

bannerViewRender is a protected field, so its timing deserves care. At present it is assigned only in the branches that go on to add a view, and a refused ad leaves the earlier value alone. I build into a local variable and assign the field once a renderer exists, so a refusal still doesn't touch it. The logo call and getView() then work on the field as they do now.

The children are still cleared before anything is tried. That means an ad with nothing to draw leaves the banner empty, as an unsupported one does today. Keeping the previous ad on screen after a failed render would be a separate decision, so I only correct the comment there, which currently speaks of an unsupported type and a missing image.

filterOneImage() is public, so its result matters outside renderAd(). It can already return null for a null or empty list, so a caller has to cope with that today. The difference is that it now also returns null when no entry has a URL, where it used to hand back an unusable first entry. KSXXLBannerPlusView is the likeliest user, and it still has to be checked that it tests for null before reading the image. BannerAgent constructs the view, calls request() and destroy(), and needs no change.

Several comments would become false and have to follow: the file header's account of how a layout is picked, the note on bannerViewRender about supported material types, the remark above onAdLoaded, and the description of filterOneImage(). The order of events at the end of renderAd() stays as it is, with registration on this layout first and onAdLoaded after it. An image drawn in place of a video is therefore registered for clicks and shows like any other ad.

A test should use a fake ad and a recording listener. It should pin that a null or empty-URL first image is skipped, that a valid first image still wins over a later one, and that a missing video view leads to the image layout. It should also pin that an unknown type with a picture loads, and that each group with nothing to draw reports exactly one failure with its own text and no onAdLoaded. A video ad that has a view should never consult its image list.

@@ -2,8 +2,9 @@
  * Loads one native ad through KsLoadManager and lays it out inside this RelativeLayout as a
  * banner. The constructor fixes the view size, gets the shared load manager and builds a scene
  * that asks for one ad. request() calls loadNativeAd on the calling thread, and onNativeAdLoad
- * keeps the first ad and calls renderAd(). renderAd() picks a video or image layout by material
- * type, adds the view with a logo, registers this layout for clicks, and only then reports
+ * keeps the first ad and calls renderAd(). renderAd() draws the video of a video ad, or the first
+ * image that has a URL when there is no video to draw, adds the view with a logo, registers this
+ * layout for clicks, and only then reports
  * onAdLoaded. Callbacks run on whatever thread the SDK uses. destroy() clears the listener,
  * context, children and SDK references right away.
  */
@@ -46,8 +47,8 @@
     protected KsScene ksScene;
 
     /**
-     * This is rebuilt on each renderAd() call that reaches a supported material type. The logo and
-     * the view that gets added come from it.
+     * This is rebuilt on each renderAd() call that finds a video or an image to draw, and is left
+     * alone when the ad has neither. The logo and the view that gets added come from it.
      */
     protected BannerViewRender bannerViewRender;
     protected BannerXXLListener bannerXXLListener;
@@ -165,62 +166,47 @@
 	    if(destroyed){
 	        return;
         }
-        // Old children are cleared before the type is checked. An unsupported type or a missing
-        // image therefore leaves the banner empty.
+        // Old children are cleared before the material is looked at. An ad with neither a video
+        // nor a usable image therefore leaves the banner empty.
         KSXXLBannerView.this.removeAllViews();
 
         int materialType = ksNativeAd.getMaterialType();
+        BannerViewRender newRender = null;
+        // Sent with RENDER_AD_FAILED when the ad turns out to have nothing to draw.
+        String failMsg;
+        // The type only decides what is tried first and which message a failure carries.
         switch (materialType) {
             // video material
             case 1:
             case 8:
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .dataFlowAutoStart(true)
-                        .videoSoundEnable(false)
-                        .noCache()
-                        .build();
-                View videoView = ksNativeAd.getVideoView(context, playConfig);
-                // The video is laid out from the ad's own video width and height at bannerHeight.
-                // The description and the action label are shown as text.
-                bannerViewRender = new SimpleBannerViewRender()
-                        .size(bannerWidth, bannerHeight)
-                        .video(context, videoView, ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight(),
-                                bannerHeight, 2)
-                        .text(context,
-                                ksNativeAd.getAdDescription(),
-                                ksNativeAd.getActionDescription());
+                newRender = createVideoRender();
+                failMsg = "video and image are null";
                 break;
 
             // image material
             case 2:
             case 3:
             case 5:
-                // An image list that is null or empty, or an image with an empty URL, is reported
-                // as RENDER_AD_FAILED, and no view is added.
-                KsImage adImage = filterOneImage();
-                if(adImage == null || TextUtils.isEmpty(adImage.getImageUrl())){
-                    if(bannerXXLListener != null){
-                        bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image is null");
-                    }
-                    return;
-                }
-                bannerViewRender = new SimpleBannerViewRender()
-                        .size(bannerWidth, bannerHeight)
-                        .image(context, Collections.singletonList(adImage.getImageUrl()),
-                                adImage.getWidth(), adImage.getHeight(),
-                                bannerHeight, 2, 0)
-                        .text(context,
-                                ksNativeAd.getAdDescription(),
-                                ksNativeAd.getActionDescription());
+                failMsg = "image is null";
                 break;
-            // Any material type other than 1, 8, 2, 3 or 5 reports RENDER_AD_FAILED and returns
-            // before anything is added or registered.
+            // Any other material type has no layout of its own, but its image can still be drawn.
             default:
-                if(bannerXXLListener != null){
-                    bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "未知的素材类型");
-                }
-                return;
-        }
+                failMsg = "未知的素材类型";
+                break;
+        }
+
+        // The image is the normal layout for image material and the fallback for everything else.
+        if(newRender == null){
+            newRender = createImageRender();
+        }
+        // With neither a video nor an image, nothing is added or registered.
+        if(newRender == null){
+            if(bannerXXLListener != null){
+                bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), failMsg);
+            }
+            return;
+        }
+        bannerViewRender = newRender;
 
         // The source logo is placed bottom-right, inset 10 dp on each axis.
         int bannerImgLogoMarginX = CommonUtil.dp2px(context, 10);
@@ -233,14 +219,60 @@
         // This whole layout is the one clickable view. Clicks and shows come back to onAdClicked
         // and onAdShow on this object.
         ksNativeAd.registerViewForInteraction(context, this, Collections.<View>singletonList(this),this);
-        // Sent only after a supported material type has been rendered and registered.
+        // Sent only after a video or an image has been rendered and registered.
         if(bannerXXLListener != null) {
             bannerXXLListener.onAdLoaded();
         }
     }
 
     /**
-     * Returns the first image of the current ad, or null when the list is null or empty. It reads
+     * Builds the video layout of the current ad, or returns null when the SDK gives no video view.
+     */
+    @Nullable
+    private BannerViewRender createVideoRender(){
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                .dataFlowAutoStart(true)
+                .videoSoundEnable(false)
+                .noCache()
+                .build();
+        View videoView = ksNativeAd.getVideoView(context, playConfig);
+        if(videoView == null){
+            Logger.e(TAG, "ksxxl video view null");
+            return null;
+        }
+        // The video is laid out from the ad's own video width and height at bannerHeight.
+        // The description and the action label are shown as text.
+        return new SimpleBannerViewRender()
+                .size(bannerWidth, bannerHeight)
+                .video(context, videoView, ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight(),
+                        bannerHeight, 2)
+                .text(context,
+                        ksNativeAd.getAdDescription(),
+                        ksNativeAd.getActionDescription());
+    }
+
+    /**
+     * Builds the image layout of the current ad, or returns null when it has no usable image.
+     */
+    @Nullable
+    private BannerViewRender createImageRender(){
+        KsImage adImage = filterOneImage();
+        if(adImage == null){
+            return null;
+        }
+        return new SimpleBannerViewRender()
+                .size(bannerWidth, bannerHeight)
+                .image(context, Collections.singletonList(adImage.getImageUrl()),
+                        adImage.getWidth(), adImage.getHeight(),
+                        bannerHeight, 2, 0)
+                .text(context,
+                        ksNativeAd.getAdDescription(),
+                        ksNativeAd.getActionDescription());
+    }
+
+    /**
+     * Returns the first image of the current ad that has a URL. Null entries and entries with an
+     * empty URL are skipped, and the result is null when no usable image is left. It reads
      * ksNativeAd, so it needs a loaded ad.
      */
     public KsImage filterOneImage(){
@@ -248,7 +280,12 @@
         if (ksImages == null || ksImages.isEmpty()) {
             return null;
         }
-        return ksImages.get(0);
+        for (KsImage ksImage : ksImages) {
+            if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                return ksImage;
+            }
+        }
+        return null;
     }
 
     @Override
